Whenever the sheet is let go, the drag callback passes its chosen settle state straight to the behavior, and nothing else has a say. Screens that need different snapping, such as never stopping half-expanded, must currently replace the whole callback. Callers want to adjust the state a release chooses while the default policy stays intact.

On release, `C` works out `targetState` from the velocities and the child's current top, then ends with `behavior.E(releasedChild, targetState, true)`. The decision and the settling sit in one method, and there is no point at which a caller can take part. Because the class is final, nobody can subclass it and override `C` either. A screen that wants, for example, to turn a half-expanded result (6) into a full expand (3) has no supported route today.

I want to keep the existing policy as the default and let callers post-process its result. The callback gets a small public nested interface. It receives the released child, both velocities and the proposed state, and returns the state to use. A setter installs it, and passing null goes back to plain default behaviour. I prefer this to a set of boolean options, such as a "skip half-expanded" flag. Flags would have to be threaded through every branch of `C`, and each new preference would mean another flag. One hook at the very end covers all of them and leaves the branch logic as it is.

The hook is consulted only just before `behavior.E`, so capture in `J`, clamping in `g` and `p`, and the state forwarding in `A` stay the same. With no adjuster set, the path is exactly today's: `targetState` goes to `E` unchanged. The adjuster sees the velocities as well as the proposed state, so it can make its own decision instead of only remapping values. Whatever it returns goes to `E` without checks, because validating states is the behavior's job. A test should confirm two things. With no adjuster, the state reaching `E` is the computed one. With one installed, its return value wins.

Take a release where the default policy proposes 3. With no adjuster, `E` receives 3, as now. With an adjuster that maps 3 to 6, `E` receives 6. An adjuster that returns the proposed state as given leaves behaviour unchanged.

@@ -14,8 +14,21 @@
 
     public final BottomSheetBehavior<?> behavior;
 
+    /** Lets callers adjust the state a released view settles into. */
+    public interface ReleaseStateAdjuster {
+        /** Returns the state to settle into, given the state chosen by the default policy. */
+        int adjust(View releasedChild, float xVelocity, float yVelocity, int proposedState);
+    }
+
+    private ReleaseStateAdjuster releaseStateAdjuster;
+
     public SheetDragCallback(BottomSheetBehavior<?> behavior) {
         this.behavior = behavior;
+    }
+
+    /** Sets the adjuster consulted on each release; null restores the default policy. */
+    public void setReleaseStateAdjuster(ReleaseStateAdjuster adjuster) {
+        this.releaseStateAdjuster = adjuster;
     }
 
     @Override
@@ -80,6 +93,9 @@
                             ? 6
                             : 4);
         }
+        if (releaseStateAdjuster != null) {
+            targetState = releaseStateAdjuster.adjust(releasedChild, xVelocity, yVelocity, targetState);
+        }
         behavior.E(releasedChild, targetState, true);
     }
 
